The loading animation dies for good when something around the view hides it. If a parent is hidden and shown again, or the view is detached and put back into a window, the bars never move again and an empty container stays on screen, although loading is still going on.

A running animation should survive this: its progress is held while the view is out of sight and continues from there once it can be seen again. An animation that was stopped, including while out of sight, or never started, must stay still. Hiding the view itself keeps working as today.

The view treats every loss of sight as the end of the animation. onVisibilityChanged calls cancel() for any state other than visible, and onDetachedFromWindow calls cancel() too. Neither has a counterpart: onVisibilityChanged does nothing when the state becomes visible, and there is no handling of attachment at all next to the detach handler. So the animator is stopped from two directions and started again from neither.

What hides the gap is setVisibility, which starts the animation when it is passed VISIBLE. That covers a caller who toggles this very view. It does not cover a parent, because the platform reports an ancestor's change to its descendants through onVisibilityChanged, with the ancestor as changedView, and never calls setVisibility on them. A tab or page that hides its content and brings it back therefore leaves the loading view visible and dead.

It also looks worse than a frozen frame. cancel() calls end() while the update listener is still attached, and end() on a ValueAnimator delivers the final value before it stops. The listener writes that value, 1.0, into mAnimationProgress. That is the tail of the cycle, where no bar is drawn, so what comes back on screen is the bare container.

Take an animation at progress 0.25 when its parent goes to GONE. Under the present lines cancel() runs, the progress becomes 1.0, the listener is removed, and the parent's return to VISIBLE fails the visibility != 0 test and changes nothing. Under the new lines the progress stays at 0.25 while the parent is hidden, and its return starts the animator again from 0.25.

The root cause is that one operation serves two meanings. "The owner is done with this animation" and "nobody can see it just now" both go through cancel(), and afterwards nothing records which one happened. I want to keep cancel() as the first meaning and give the second its own path, with a single boolean, mSuspended, that says an animation is waiting to carry on.

The simplest alternative is to call start() whenever the view becomes visible or is attached. I reject it because the view is also driven by a pull gesture, with the animator idle, and because an owner may have called stop(). Both would suddenly see the bars loop after an unrelated parent was shown. Resuming has to depend on the animation having been running, so suspend() acts only when isRunning() is true.

The platform's own pause() and resume() on the animator look tempting as well. But a paused animator still reports itself as running, so start(), which leaves a running animator alone, would silently do nothing on a paused one, and isRunning() would answer true for a view that is not moving. Really stopping the animator keeps both answers as they are now for a view out of sight.

Order matters inside suspend(). The update listener is removed first and the animator is cancelled second, so no late value can reach mAnimationProgress and the last drawn position is simply still there. This also means getCurrentProgress() gives the held position rather than 1.0 while a parent is hidden or the view is detached, which is the direct consequence of holding the progress. Resuming goes through startFromProgress, which already exists for entering the cycle at a given point; the held value is passed as an argument, so the animator's initial write of 0 during start() does not lose it.

Becoming visible is not the same as being seen. onVisibilityChanged reports the state of changedView, so an inner parent may turn VISIBLE while an outer one is still GONE. For that reason resumeIfSuspended() asks isShown(), which walks up the whole chain and is false for a view outside a window. If the answer is no, the flag stays set and the next visibility report or attachment tries again. The same check covers attachment under a hidden parent.

Hiding and detaching often come in pairs: a parent goes to GONE and is then removed. The second suspend() finds the animator stopped and does nothing, so the flag and the position from the first call survive. In the other direction, attachment may be followed by a visibility report for the view itself; by then start() has cleared the flag, so the second attempt to resume is harmless.

The awkward case is a stop that arrives during suspension, for instance when loading finishes on a hidden page. Clearing the flag in cancel() is enough to prevent a restart, but not enough for the picture. The listener is already gone, so end() no longer writes the final value, and the view would come back with half-drawn bars at, say, 0.25. A stop of a running animation leaves 1.0, so cancel() writes 1.0 itself when it finds a suspended one and asks for a redraw.

That same branch keeps setVisibility honest. Hiding the view directly first goes through super.setVisibility, which on an attached view reaches onVisibilityChanged and now only suspends, and then through the explicit cancel(), which turns the suspension into a real end. The result is what it is today: progress 1.0, nothing to resume, and a later VISIBLE begins a fresh cycle from 0. The comment there should say why the second call is still needed. An explicit start() during suspension likewise begins afresh and clears the flag, so nothing older is resumed on top of it.

A few comments become untrue and have to follow: the file header says that visibility changes and detachment end the animator through cancel(), and the description of mAnimationProgress names its writers, to which cancel() is now added. I leave the signatures of the public methods alone. Whether any owner works around the problem by calling start() when its page returns still has to be checked; it would do no harm, since start() ignores a running animator.

Tests should pin down the visible contract. With the view attached and running, hiding and showing a parent must leave isRunning() true and the progress near the held value, and the same goes for removing and re-adding the view. A stop() while the parent is hidden must leave it idle at 1.0 after the parent returns. A view that never started must stay idle through both sequences. With two nested hidden parents, showing only the inner one must not start anything, and showing the outer one then must.

@@ -4,7 +4,9 @@
  * mAnimationProgress, drives every bar. The repeating ValueAnimator feeds it once start() runs,
  * and setProgress() and onPull() set it directly while a pull-to-refresh drag is in progress.
  * doRefresh() hands over from drag-driven to animator-driven progress at the same point.
- * Visibility changes, detachment and stop() all end the animator through cancel().
+ * stop() and hiding this view itself end the animation for good through cancel(). Hiding an
+ * ancestor or detaching the view only suspends it: the progress is held, and the animation carries
+ * on from there once the view is shown in a window again.
  */
 package com.tencent.calvaza.ui;
 
@@ -47,10 +49,16 @@
     float[] lineDisappearEndTime;
     float[] lineDisappearStartTime;
     /**
-     * Current position in the cycle, 0 to 1, read by onDraw; written by the animator listener and
-     * by setProgress.
+     * Current position in the cycle, 0 to 1, read by onDraw; written by the animator listener, by
+     * setProgress, and by cancel when it ends a suspended animation.
      */
     private float mAnimationProgress;
+    /**
+     * True while an animation that was running is stopped only because the view cannot be seen.
+     * The animator is idle then, and mAnimationProgress holds the position to carry on from.
+     * Cleared by start() and cancel().
+     */
+    private boolean mSuspended;
     private ValueAnimator mAnimator;
     private int mColor;
     private Drawable mContainerDrawable;
@@ -118,13 +126,21 @@
     }
 
     /**
-     * end() stops the repeating animator. Removing the listener stops further progress writes;
-     * start() adds a fresh one.
+     * Ends the animation for good, whether it is running or suspended. end() stops the repeating
+     * animator. Removing the listener stops further progress writes; start() adds a fresh one.
      */
     public void cancel() {
         if (this.mAnimator != null) {
             this.mAnimator.end();
             this.mAnimator.removeAllUpdateListeners();
+        }
+        if (this.mSuspended) {
+            // For a running animation end() delivers the final value, 1, where no bars are drawn.
+            // A suspended one has no listener left to receive it, so it is written here; the view
+            // would otherwise come back with its bars frozen halfway.
+            this.mSuspended = false;
+            this.mAnimationProgress = 1.0f;
+            invalidate();
         }
     }
 
@@ -192,9 +208,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of onDetachedFromWindow, for a view that is put back into a window.
+        resumeIfSuspended();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // The animator must not outlive the window, but the view may be attached again.
+        suspend();
     }
 
     @Override
@@ -245,9 +269,39 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE (0) stops the animator.
+        // changedView is this view or one of its ancestors. Any state other than VISIBLE (0)
+        // suspends the animation; VISIBLE lets a suspended one carry on.
         if (visibility != 0) {
-            cancel();
+            suspend();
+        } else {
+            resumeIfSuspended();
+        }
+    }
+
+    /**
+     * Stops a running animation while the view cannot be seen and remembers to carry on later.
+     * An idle animator is left alone: a view that was stopped or never started does not begin to
+     * move by being shown, and hiding followed by detachment keeps the state of the first call.
+     */
+    private void suspend() {
+        if (isRunning()) {
+            // The listener goes first, so that no further value is written and mAnimationProgress
+            // keeps the position of the last frame.
+            this.mAnimator.removeAllUpdateListeners();
+            this.mAnimator.cancel();
+            this.mSuspended = true;
+        }
+    }
+
+    /**
+     * Carries on with a suspended animation from the held progress. One ancestor turning visible
+     * is not enough while another is still hidden, hence isShown(); the animation then stays
+     * suspended until the next visibility change or attachment.
+     */
+    private void resumeIfSuspended() {
+        if (this.mSuspended && isShown()) {
+            // start(), called from here, clears mSuspended.
+            startFromProgress(this.mAnimationProgress);
         }
     }
 
@@ -273,7 +327,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE (8) and INVISIBLE (4) stop the animation; VISIBLE (0) starts it.
+        // GONE (8) and INVISIBLE (4) stop the animation; VISIBLE (0) starts it. The call above may
+        // only have suspended it through onVisibilityChanged, so cancel() is still needed to end
+        // it for good.
         if (visibility == 8 || visibility == 4) {
             cancel();
         } else if (visibility == 0) {
@@ -282,6 +338,8 @@
     }
 
     public void start() {
+        // An explicit start replaces a suspended animation, so nothing is left to resume.
+        this.mSuspended = false;
         // A running animator is left as is. Otherwise the old listener is swapped for a new one,
         // so only one listener ever writes the progress.
         if (this.mAnimator != null && !this.mAnimator.isRunning()) {
